The address manager screen talks to its callers through bare literals. The extra keys "data" and "my" and the codes 0x0248 and 0x0249 are typed inline where they are used. A caller that reads the picked address has to know these values by heart, and nothing ties the two hex numbers to what they mean.

The code that binds an address list to the ListView is also written twice, once for the launch list and once for the refreshed list. The two copies can drift apart.

I want the keys and codes named once, and one path that shows a list. Nothing visible to callers should change.

Today the screen reads its launch list from getIntent().getStringExtra("data") and checks for the "my" extra with getStringExtra("my"). A picked row goes back through intent.putExtra("data", ...) and setResult(0x0249, intent). The add-address screen opens with startActivityForResult(intent, 0x0248). Each of these values is typed inline where it is used. Apart from 0x0248, which belongs to the add-address screen, they are this screen's whole contract with the pay-detail screen that launches it.

The pay-detail screen builds an Intent for this class and probably puts the same "data" key and checks for 0x0249 on return. Right now that agreement exists only as matching literals in two places. That is the first awkwardness I want to remove.

The second awkwardness is in how a list reaches the ListView. In initData, the parsed entity goes into the field entityDnaAllAddress. If it is non-null, a new AdapterDnaLvAddManager is built from getData() and set on lvAddManager. In onActivityResult, the network callback does almost the same thing, with a branch. It assigns the field from bean, then either creates and sets the adapter when adapterDnaLvAddManager is null, or calls setEntityDnaAllAddress on the existing adapter.

The two blocks express one idea, "make this the current list and show it", in two shapes. The callback version is the general one. The initData version is just that general version in the case where the adapter is still null, which is always true during initData.

For the literals, I will declare four public static final members at the top of the class. EXTRA_DATA holds "data", EXTRA_FROM_MY holds "my", REQUEST_ADD_ADDRESS holds 0x0248, and RESULT_ADDRESS_PICKED holds 0x0249. They are public so the launching screen can refer to them later. I am not touching the caller now, and the values are exactly the current ones, so its literals keep working.

I am deliberately leaving the request URL inline. It is one string used once, and naming it would not clarify any contract between screens. I also keep the hex notation for the codes, so anyone searching for 0x0249 still finds its definition.

For the duplicated binding, I will add a private method showAddresses(EntityDnaAllAddress). It assigns the field and then runs the create-or-update branch that currently lives only in the callback. initData calls it with the parsed launch list, and the network callback calls it with the cast bean.

The comment about failure leaving the list unchanged moves to the callback, next to the success check, because that is where it is true. The create-or-update explanation moves into the new method's doc comment.

One subtle point is the null case in initData. Today the field is assigned even when jsonString2Bean returns null, so it becomes null. In the new shape, the parse result goes into a local, launchAddresses, and showAddresses is only called when that local is non-null. When it is null, the field keeps its default value, which is also null, so the state after initData is the same.

The click listener is still registered only inside that non-null branch and only when frommy is null, exactly as before. It still reads the field entityDnaAllAddress at tap time. Since showAddresses writes that same field, the listener keeps seeing the latest refreshed list.

I considered going further. The listener could be registered after a refresh when the screen started without a list, or the footer-position case in onItemClick could be handled. Both would change behaviour, and this task is only about readability, so I leave them.

Here are two examples. First, the screen is launched with a valid "data" JSON and no "my" extra. Today the field is set, the adapter is created from getData(), and tapping row 0 returns that address under "data" with result code 0x0249. With the new code, showAddresses(launchAddresses) sets the same field and, because the adapter is null, creates and sets the same adapter. Tapping row 0 puts the address under EXTRA_DATA, which is "data", with RESULT_ADDRESS_PICKED, which is 0x0249. The resulting Intent is identical.

Second, the screen is launched without "data", and the user then returns from the add-address screen. Today the callback sees a null adapter and creates one from the fetched list. With the new code, showAddresses takes the same create branch. A second return after that goes to setEntityDnaAllAddress, both before and after the change.

A test should pin down a few things. The result code and extra key on a row tap must stay 0x0249 and "data". A null launch list must leave no adapter set. A refresh must first create the adapter and afterwards update it instead of replacing it.

If a success callback ever delivers a null bean, behaviour is unchanged. The create path still dereferences getData() on it, and the update path still passes null to the adapter's setter, just as the inline code did. The class comment at the top already names 0x0249 and the "data" and "my" extras by value, and it stays accurate.

@@ -34,6 +34,15 @@
  */
 
 public class ActivityPharmacyAddressManager extends BaseActivity {
+
+    /** Intent extra holding the address list on launch and the picked address on return. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra whose presence makes the rows display only. */
+    public static final String EXTRA_FROM_MY = "my";
+    /** Request code used when opening the add-address screen. */
+    public static final int REQUEST_ADD_ADDRESS = 0x0248;
+    /** Result code sent back together with a picked address. */
+    public static final int RESULT_ADDRESS_PICKED = 0x0249;
 
     @Bind(R.id.view_top_return_back)
     public TextView viewTopReturnBack;
@@ -75,12 +84,11 @@
         // The footer is added whether or not the intent carried a list, so the add-address row is
         // shown even when the list is empty.
         lvAddManager.addFooterView(viewPager);
-        entityDnaAllAddress = (EntityDnaAllAddress) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaAllAddress.class);
-        String frommy = getIntent().getStringExtra("my");
+        EntityDnaAllAddress launchAddresses = (EntityDnaAllAddress) GsonUtils.jsonString2Bean(getIntent().getStringExtra(EXTRA_DATA), EntityDnaAllAddress.class);
+        String frommy = getIntent().getStringExtra(EXTRA_FROM_MY);
         // When parsing yields null, no adapter is set and the list stays empty until a refresh.
-        if (entityDnaAllAddress != null) {
-            adapterDnaLvAddManager = new AdapterDnaLvAddManager(this, entityDnaAllAddress.getData());
-            lvAddManager.setAdapter(adapterDnaLvAddManager);
+        if (launchAddresses != null) {
+            showAddresses(launchAddresses);
             // Only callers that omit "my" get pick-and-return behaviour; with "my" set, rows are
             // display only.
             if (frommy == null) {
@@ -89,8 +97,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent = new Intent();
                         // Position i indexes the current data list directly.
-                        intent.putExtra("data", GsonUtils.bean2JsonString(entityDnaAllAddress.getData().get(i)));
-                        setResult(0x0249, intent);
+                        intent.putExtra(EXTRA_DATA, GsonUtils.bean2JsonString(entityDnaAllAddress.getData().get(i)));
+                        setResult(RESULT_ADDRESS_PICKED, intent);
                         finish();
                     }
                 });
@@ -102,7 +110,7 @@
                 Intent intent = new Intent(ActivityPharmacyAddressManager.this, ActivityPharmacyAddNewAddresss.class);
                 // The request code is not checked on return; onActivityResult reacts to any
                 // non-null result intent.
-                startActivityForResult(intent, 0x0248);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
     }
@@ -117,20 +125,26 @@
             NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.pharmacy-host.example/dnav2/allUserAddress", EntityDnaAllAddress.class, params, new NetCallBack() {
                 @Override
                 public void netCall(Object bean, Boolean success) {
+                    // On failure the shown list is left unchanged.
                     if (success) {
-                        entityDnaAllAddress = (EntityDnaAllAddress) bean;
-                        // Creates the adapter if the screen started without a list, otherwise
-                        // hands the new data to the existing one; on failure the shown list is
-                        // left unchanged.
-                        if (adapterDnaLvAddManager == null) {
-                            adapterDnaLvAddManager = new AdapterDnaLvAddManager(ActivityPharmacyAddressManager.this, entityDnaAllAddress.getData());
-                            lvAddManager.setAdapter(adapterDnaLvAddManager);
-                        } else {
-                            adapterDnaLvAddManager.setEntityDnaAllAddress(entityDnaAllAddress);
-                        }
+                        showAddresses((EntityDnaAllAddress) bean);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Makes the given list the current one and shows it. Creates the adapter if the screen has
+     * none yet, otherwise hands the new data to the existing one.
+     */
+    private void showAddresses(EntityDnaAllAddress addresses) {
+        entityDnaAllAddress = addresses;
+        if (adapterDnaLvAddManager == null) {
+            adapterDnaLvAddManager = new AdapterDnaLvAddManager(this, addresses.getData());
+            lvAddManager.setAdapter(adapterDnaLvAddManager);
+        } else {
+            adapterDnaLvAddManager.setEntityDnaAllAddress(addresses);
+        }
+    }
 }
